These anti-addiction tests repeat the same plumbing in many places. Each one rebuilds the wait for a server reply on the main thread, reads the real-name window's type from its intent, and calls the SDK's check with the game's page. The rules test also packs its steps into an integer table where negative numbers mean "shift the clock" or "add a holiday", which is hard to read or extend. I want each test to read as the scenario it checks, with the shared mechanics written once and every existing assertion kept.

The test class drives the SDK through short scenarios, and most of its length is mechanics rather than scenario. Three patterns recur in nearly the same words, and one test hides its steps behind an encoding. I want to reduce that noise without weakening any assertion.

The first pattern is the wait for a server reply. `startMinorGuest` builds a `List<Object>`, wraps `replies::add` in a `MessageHandler` on the main looper, stores the listener in `replyListener` so the weakly held callback survives, sends the request and then spins on `Sdk.waitFor(() -> !replies.isEmpty())`. `remainingTimeRules` does the same thing with its own list, its own handler and a counter `n` that it compares against `replies.size()`. Both wait for one reply to one request, and only the request itself differs.

I plan to write this once as an instance method, `reply`. It takes the request as a small private functional interface whose single method receives the handler and may throw. It creates a fresh list, assigns the listener to `replyListener` exactly as the current lines do, waits until the list is non-empty and returns what the first message carries in `obj`. I chose my own interface over `java.util.function.Consumer` because the requests run inside test methods that declare `throws Exception`. I don't want the helper to decide for them that nothing is checked.

The helper has to be an instance method, not static, because it writes to the `replyListener` field. That field's comment says it holds the listener because `MessageHandler` holds it only weakly, and the helper keeps that promise: each call overwrites the field with the listener of the newest request. An older listener can then be collected, but by that time its reply has already arrived and been read, so nothing waits on it.

In `startMinorGuest` the listener used to add the whole message, and now it adds `msg.obj`. The method only checks that something arrived, so this makes no difference. A null `obj` still makes the list non-empty, because `ArrayList` accepts null.

The second pattern is the rules test. Its table holds `{23, 0, 90}`, `{12, 90, 90}`, `{-30, 60, 90}` and `{-1, 150, 180}`. The first column is a clock hour when it is positive, means "half an hour later less ten seconds" when it is exactly -30, and means "add next Wednesday as a holiday" for any other value. The holiday flag is never stored at all; it comes from `step[2] == 180`. A reader has to decode all of that before seeing what each step checks.

With the helper, each step becomes the action itself followed by one assertion call. For example, `Sdk.clockAt(23)` is followed by a check that expects 0 minutes left, a 90-minute allowance and no holiday. The half-hour step keeps its existing comment above the `clockOffsetMillis` shift and expects 60 and 90. The holiday step adds the same `LocalDate` expression to `Sdk.rules.holidays` and expects 150, 180 and a holiday.

The old third row, `{-30, 60, 90}`, therefore turns into a visible clock shift plus an expectation of 60, 90 and false. The fourth row, `{-1, 150, 180}`, where the holiday flag used to come from `180 == 180`, now states true directly.

The assertion helper, `assertRules`, makes the same checks in the same order as the loop body. It checks `remainingGameTime`, `playTime`, `isLegalHoliday`, `isAntiEnable()`, and `serverTime` against `Sdk.rules.now() / 1000` within 2. One `AntiAddiRequester` is still created in the test and passed to every step, so the requester's life matches today's. I considered building a new requester inside the helper, as `startMinorGuest` already does. I kept the shared one so that the step comment about "the time between the requests" describes the same requester it always did.

Each step now gets its own handler and list instead of sharing one handler across all four requests. Today each step waits until exactly its own reply has been added and then reads that element. With a fresh list per request, the first element is necessarily the reply to that request, so the pairing of reply to step is the same or stricter.

The third pattern is small but appears often. The real-name window's type is read with `window(x).getIntExtra("real_name_type", 0)` in `startMinorGuest` and twice in `guestIsCheckedAfterTheWaitUnlessItSignsIn`. The SDK's check is written out in full as `RealNameManager.getInstance().checkAntiAddiAndShow(Sdk.game.get(), user, extra, true)` once in the guest-wait test, once in `oneCountdownAtATime` and twice in `accountMinorCountsByDayAndIsStoppedAtNight`. The first of those account-minor calls also uses the boolean result.

A `realNameType(from)` helper built on `window` and a `check(user, extra)` helper that returns the boolean cover all of these uses. `assertFalse(check(user, null))` keeps that one assertion intact. For the account-minor night step I keep `window(...).getIntExtra(MobileActivity.KEY_TYPE, 0)` inline. That test and the time-up test are the only places reading that extra, and the time-up test needs the intent itself afterwards to open the page.

The adult-tip test looks up two views in the dialog's decor view with `root.findViewById(ResourceUtil.getInstance().getIdentifier("id", name))`. A generic `viewIn(root, name)` returns whatever type the call site expects, so the `TextView` assignment and the `performClick()` call both keep working. This mirrors what `Sdk.view` already does for pages, but applied to a dialog's root.

I also considered a helper for "the game leaves and comes back", since `Sdk.game.pause().stop()` and `Sdk.game.start().resume()` appear in two tests. In `leavingPausesAndComingBackResumes`, though, an assertion that the guest's `timerState` is `PAUSE` sits between leaving and returning. A helper would either lose that check or force it onto the adult case, where the device's count may already be finished. I leave both places as they are.

No test loses a check and no timing changes. Every `pass` call, clock shift, launch and wait stays where it was, and every assertion is kept. The imports all remain in use: `List`, `ArrayList`, `Looper` and `MessageHandler` move into the reply helper, `Bundle` is still passed to `check`, and `View` appears in `viewIn`'s bound. What the refactor should make obvious is that the rules test now reads as four clock or calendar states, each with its expected minutes left, allowance and holiday flag. A fifth rule can then be added as two lines without inventing another sentinel.

@@ -85,14 +85,12 @@
      * then the game launched again with the allowance in minutes.
      */
     private void startMinorGuest(int minutes) throws Exception {
-        assertEquals(100, window(null).getIntExtra("real_name_type", 0));
+        assertEquals(100, realNameType(null));
         Sdk.rules.dailyMinutes = minutes;
-        List<Object> replies = new ArrayList<>();
         SignedIdentifyRequest request = new SignedIdentifyRequest();
         request.identifyCode = Sdk.MINOR_ID;
         request.identifyName = "小明";
-        new AntiAddiRequester(RuntimeEnvironment.getApplication()).requestSignedIdentify(new MessageHandler(Looper.getMainLooper(), replyListener = replies::add), request);
-        Sdk.waitFor(() -> !replies.isEmpty());
+        reply(handler -> new AntiAddiRequester(RuntimeEnvironment.getApplication()).requestSignedIdentify(handler, request));
         Sdk.launch();
         attach();
         Sdk.waitFor(() -> guest.timerState == RealNameManager.TimerState.START);
@@ -109,6 +107,34 @@
         Field field = RealNameManager.class.getDeclaredField("loginHandler");
         field.setAccessible(true);
         return (LoginHandler) field.get(RealNameManager.getInstance());
+    }
+
+    /** The type of the real-name window, once the SDK has started it from the given page (null: from the application). */
+    private static int realNameType(android.app.Activity from) throws Exception {
+        return window(from).getIntExtra("real_name_type", 0);
+    }
+
+    /** The SDK's check of the user over the game's page, as the game makes it at a login. */
+    private static boolean check(User user, Bundle extra) {
+        return RealNameManager.getInstance().checkAntiAddiAndShow(Sdk.game.get(), user, extra, true);
+    }
+
+    /** A view of a dialog's window, by its resource name. */
+    private static <T extends View> T viewIn(View root, String name) {
+        return root.findViewById(ResourceUtil.getInstance().getIdentifier("id", name));
+    }
+
+    /** A request to the server that answers through the given handler. */
+    private interface Request {
+        void send(MessageHandler handler) throws Exception;
+    }
+
+    /** What the first reply to the request carries, once it has come to the main thread. */
+    private Object reply(Request request) throws Exception {
+        List<Object> replies = new ArrayList<>();
+        request.send(new MessageHandler(Looper.getMainLooper(), replyListener = msg -> replies.add(msg.obj)));
+        Sdk.waitFor(() -> !replies.isEmpty());
+        return replies.get(0);
     }
 
     /** The SDK asks the server for its option at start and keeps what the server says. */
@@ -180,8 +206,8 @@
         start();
         pass(300);
         User user = LoginTestSupport.signIn("back");
-        RealNameManager.getInstance().checkAntiAddiAndShow(Sdk.game.get(), user, null, true);
-        assertEquals(101, window(Sdk.game.get()).getIntExtra("real_name_type", 0));
+        check(user, null);
+        assertEquals(101, realNameType(Sdk.game.get()));
         pass(600);
         assertNull(Sdk.started(null));
 
@@ -190,7 +216,7 @@
         pass(599);
         assertNull(Sdk.started(null));
         pass(1);
-        assertEquals(100, window(null).getIntExtra("real_name_type", 0));
+        assertEquals(100, realNameType(null));
     }
 
     /** One countdown at a time: another reply restarts the count instead of adding a second one, and an adult's login ends the device's count for good. */
@@ -206,7 +232,7 @@
 
         User adult = LoginTestSupport.signIn("adult");
         Sdk.identify(adult, Sdk.ADULT_ID, true);
-        RealNameManager.getInstance().checkAntiAddiAndShow(Sdk.game.get(), adult, new Bundle(), true);
+        check(adult, new Bundle());
         Sdk.game.pause().stop();
         pass(10);
         Sdk.game.start().resume();
@@ -219,28 +245,25 @@
     public void remainingTimeRules() throws Exception {
         start();
         AntiAddiRequester requester = new AntiAddiRequester(RuntimeEnvironment.getApplication());
-        List<AntiAddiInfoRequest> replies = new ArrayList<>();
-        MessageHandler handler = new MessageHandler(Looper.getMainLooper(), replyListener = msg -> replies.add((AntiAddiInfoRequest) msg.obj));
-        int[][] expected = {{23, 0, 90}, {12, 90, 90}, {-30, 60, 90}, {-1, 150, 180}};
-        for (int[] step : expected) {
-            if (step[0] > 0) {
-                Sdk.clockAt(step[0]);
-            } else if (step[0] == -30) {
-                // half an hour played, less a few seconds: the time between the requests counts too, and minutes round down
-                Sdk.rules.clockOffsetMillis += 30 * 60_000 - 10_000;
-            } else {
-                Sdk.rules.holidays.add(LocalDate.now().with(java.time.temporal.TemporalAdjusters.next(java.time.DayOfWeek.WEDNESDAY)).toString());
-            }
-            int n = replies.size() + 1;
-            requester.requestAntiAddiInfo(handler, new AntiAddiInfoRequest());
-            Sdk.waitFor(() -> replies.size() == n);
-            AntiAddiInfoRequest reply = replies.get(n - 1);
-            assertEquals(step[1], reply.remainingGameTime);
-            assertEquals(step[2], reply.playTime);
-            assertEquals(step[2] == 180, reply.isLegalHoliday);
-            assertTrue(reply.isAntiEnable());
-            assertEquals(Sdk.rules.now() / 1000, reply.serverTime, 2);
-        }
+        Sdk.clockAt(23);
+        assertRules(requester, 0, 90, false);
+        Sdk.clockAt(12);
+        assertRules(requester, 90, 90, false);
+        // half an hour played, less a few seconds: the time between the requests counts too, and minutes round down
+        Sdk.rules.clockOffsetMillis += 30 * 60_000 - 10_000;
+        assertRules(requester, 60, 90, false);
+        Sdk.rules.holidays.add(LocalDate.now().with(java.time.temporal.TemporalAdjusters.next(java.time.DayOfWeek.WEDNESDAY)).toString());
+        assertRules(requester, 150, 180, true);
+    }
+
+    /** The server's reply to the SDK's request for the rules now: the minutes left, the day's allowance, the holiday, its clock. */
+    private void assertRules(AntiAddiRequester requester, int remaining, int allowance, boolean holiday) throws Exception {
+        AntiAddiInfoRequest reply = (AntiAddiInfoRequest) reply(handler -> requester.requestAntiAddiInfo(handler, new AntiAddiInfoRequest()));
+        assertEquals(remaining, reply.remainingGameTime);
+        assertEquals(allowance, reply.playTime);
+        assertEquals(holiday, reply.isLegalHoliday);
+        assertTrue(reply.isAntiEnable());
+        assertEquals(Sdk.rules.now() / 1000, reply.serverTime, 2);
     }
 
     /** An account minor counts down by day through LoginHandler, and at night gets the night window. */
@@ -249,12 +272,12 @@
         start();
         User user = LoginTestSupport.signIn("kid");
         Sdk.identify(user, Sdk.MINOR_ID, false);
-        assertFalse(RealNameManager.getInstance().checkAntiAddiAndShow(Sdk.game.get(), user, null, true));
+        assertFalse(check(user, null));
         Sdk.waitFor(() -> loginHandler().timerState == RealNameManager.TimerState.START);
         assertEquals(90 * 60, loginHandler().remainingTime);
 
         Sdk.clockAt(23);
-        RealNameManager.getInstance().checkAntiAddiAndShow(Sdk.game.get(), user, null, true);
+        check(user, null);
         assertEquals(201, window(Sdk.game.get()).getIntExtra(MobileActivity.KEY_TYPE, 0));
         int elapsed = loginHandler().elapsedTime;
         pass(60);
@@ -273,11 +296,11 @@
         MainDialog[] tip = new MainDialog[1];
         Sdk.waitFor(() -> (tip[0] = (MainDialog) page.getFragmentManager().findFragmentByTag("MainDialog_4")) != null);
         View root = tip[0].getDialog().getWindow().getDecorView();
-        TextView text = root.findViewById(ResourceUtil.getInstance().getIdentifier("id", "lg_common_description"));
+        TextView text = viewIn(root, "lg_common_description");
         assertEquals(Sdk.string("lg_real_name_adult_dialog_text"), text.getText().toString());
         pass(60);
         assertFalse(page.isFinishing());
-        root.findViewById(ResourceUtil.getInstance().getIdentifier("id", "lg_common_enhance_btn")).performClick();
+        viewIn(root, "lg_common_enhance_btn").performClick();
         assertTrue(page.isFinishing());
         Intent result = shadowOf(page).getResultIntent();
         assertEquals("login", result.getStringExtra("result_code"));
